The invasion portal has no build-up. Throughout its first 1200 ticks, warriors, brutes and keepers appear at the same fixed odds, so a keeper can turn up in the first seconds. Every one of them arrives at the same point five blocks above the portal, even inside a ceiling.

Make the invasion escalate in four equal waves: warriors alone first, then brutes join, then keepers, with the heavier pigmen more common towards the end. Players should hear each wave begin. Pigmen should arrive on free ground around the portal, falling back to today's point when there is none. Average totals and the 1200-tick window should stay as they are.

The portal's spawning is three independent dice rolls on every server tick while field_70173_aa is below 1200. A warrior comes at one in 50, a brute at one in 100 and a keeper at one in 300. Nothing in those rolls looks at how old the portal is, beyond the outer bound, so the first minute of an invasion is statistically one flat stretch with no shape.

Put in numbers, any 300 ticks of the window yield on average 6 warriors, 3 brutes and 1 keeper. That holds for the first 300 ticks as much as for the last 300. A player who has just noticed the portal is as likely to face a keeper as one who has been fighting for most of the window, and the end of the window brings nothing the start did not.

Placement has a related weakness. All three branches call func_70012_b with the portal's x and z and its y plus 5, then hand the pigman to the world. For a portal at (100, 64, 200) every pigman appears at (100, 69, 200). They drop as a single stack, and if a block occupies that height they start inside it, because nothing checks for room before func_72838_d.

I treat both as one feature, since a wave only reads as a wave if its members surround the portal rather than pile up above it. The window of 1200 ticks divides evenly into four waves of 300, so the current wave is simply field_70173_aa divided by 300 in integer arithmetic. Tick 1199 gives wave 3, tick 1200 gives 4, and requiring the wave to be below 4 closes spawning at exactly the tick where it closes today.

Each kind of pigman gets a small table of odds indexed by wave, with 0 meaning that the kind stays away. Warriors use 30, 50, 60 and 100, which over 300 ticks each average 10, 6, 5 and 3. Brutes use 0, 100, 75 and 60, for 0, 3, 4 and 5. Keepers use 0, 0, 300 and 100, for 0, 0, 1 and 3. The sums are 24, 12 and 4, the same averages that the flat odds of 50, 100 and 300 give over 1200 ticks.

Keeping those totals is deliberate. The request is about the order in which the threat arrives, not about making invasions harder overall, and whatever loot or event balance exists elsewhere probably assumes roughly this number of pigmen. The count per wave comes to about 10, 9, 10 and 11, so pressure stays steady in numbers while its composition gets heavier.

The alternative I considered is releasing a fixed squad at the start of each wave. That would make the totals exact, but it would put a dozen mobs in the world on one tick and leave long silences afterwards. The existing style of a roll per tick already spreads arrivals nicely, so I keep it and vary only the odds. The roll has to test for 0 before calling nextInt, because Random.nextInt throws for a bound of 0.

Take two sample ticks. At tick 10 the present code allows a keeper with chance 1 in 300; under the new tables the wave is 0, the keeper entry is 0 and the answer is always no. At tick 950 the present chance is still 1 in 300, while the new wave is 3 and the chance becomes 1 in 100. Warriors move the other way, from 1 in 50 at both ticks to 1 in 30 and then 1 in 100.

For the audible cue, I remember the last announced wave in a field that starts at -1 and play a sound when the computed wave differs. Testing for a multiple of 300 would be shorter, but it would depend on whether the first update sees a tick count of 0 or 1, and could silently skip the opening wave. The sound is the vanilla portal.trigger, with its pitch rising from 0.7 by 0.2 per wave. It is played from the server branch, so clients need no knowledge of the wave number.

For placement, each pigman gets up to ten random spots on a ring two to four blocks from the portal's centre, one block above the portal's y. I move the entity there first and then test its own bounding box with func_72945_a, so a larger mob is judged by its real size rather than by a guessed one. A spot is accepted only if nothing collides with that box and there is something solid within four blocks beneath it.

The ground test matters for a portal on a ledge or a narrow tower. Dropping straight above the centre at least lands on whatever the portal stands on, whereas a ring could throw pigmen over the edge. Stretching the box downwards with func_72321_a and requiring a collision there rules that out. If all ten spots fail, the pigman goes to the old point at y plus 5, so no roll is ever wasted and the totals do not depend on terrain.

With the portal at (100, 64, 200) on a flat floor whose top is at 64, an angle of 0 and a distance of 3 give (103, 65, 200), which is free and has ground one block down. If the ceiling's underside is at 67, a pigman less than two blocks tall still fits there, while today's y of 69 lies in or above that ceiling. One limit remains: a ring spot can lie behind a thin wall, in the next room. I accept that, since the reach is only four blocks.

The class keeps its constructors and its place as the entity that EventPigmanInvasion creates and TravelToPlanetPacket searches for, so nothing there has to follow. The warrior still receives its Items.field_151006_E stack before it enters the world. Rotation is still copied from the portal. The new helpers are private, and taking a plain Entity lets all three kinds share them.

A test should pin the boundaries first: ticks 299 and 300 must fall in different waves, and no pigman may come from tick 1200 on. It should confirm that wave 0 never yields a brute or keeper, that wave 1 never yields a keeper, and that each wave is announced once. For placement, an open floor should give positions two to four blocks out at y plus 1, while a portal sealed in solid blocks, or one hanging far above any ground, should give the point at y plus 5.

@@ -1,6 +1,7 @@
 /*
  * A stationary portal entity built on EntityThrowable. It zeroes its motion and draws particles on
- * every update. For its first 1200 ticks it spawns pigman warriors, brutes and keepers at random,
+ * every update. For its first 1200 ticks it spawns pigmen at random in four waves, warriors alone at
+ * first, then brutes and finally keepers as well, on free ground around it where there is any,
  * and it removes itself after 2400 ticks or once the pigman invasion event is no longer active. A
  * player touching it on the copy where field_72995_K is true sends a TravelToPlanetPacket and sets
  * INVADE_NETHER_TIMER to 1200.
@@ -20,6 +21,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -29,6 +31,25 @@
 import net.minecraft.world.World;
 
 public class EntityPigmanInvasionPortal extends EntityThrowable implements IEntityAdditionalSpawnData {
+
+	// The spawn window is made of WAVE_COUNT waves of WAVE_TICKS ticks each, 1200 ticks in all.
+	private static final int WAVE_COUNT = 4;
+	private static final int WAVE_TICKS = 300;
+
+	// One entry per wave. On each tick a pigman of that kind arrives with a chance of one in the
+	// entry, and 0 keeps the kind out of the wave.
+	private static final int[] WARRIOR_ODDS = { 30, 50, 60, 100 };
+	private static final int[] BRUTE_ODDS = { 0, 100, 75, 60 };
+	private static final int[] KEEPER_ODDS = { 0, 0, 300, 100 };
+
+	// Pigmen arrive on a ring around the portal, with ground at most MAX_DROP below their feet.
+	private static final int PLACEMENT_TRIES = 10;
+	private static final double MIN_DISTANCE = 2.0D;
+	private static final double MAX_DISTANCE = 4.0D;
+	private static final double MAX_DROP = 4.0D;
+
+	// The last wave players were warned of, -1 before the first one.
+	private int announcedWave = -1;
 
 	private double targetX;
 	private double targetY;
@@ -104,29 +125,30 @@
 		if  (!field_70170_p.field_72995_K)
 		{
 
-			// Spawn checks run on each tick from 0 to 1199, at chances of 1/50, 1/100 and 1/300.
-			// That gives about 24 warriors, 12 brutes and 4 keepers on average, each placed 5
-			// above the portal.
-			if (field_70173_aa < 1200)
+			// Spawn checks run on each tick below 1200, at the odds of the current wave. Over all
+			// four waves that gives about 24 warriors, 12 brutes and 4 keepers on average.
+			int wave = field_70173_aa / WAVE_TICKS;
+			if (wave < WAVE_COUNT)
 			{
-				if (field_70170_p.field_73012_v.nextInt(50) == 0) {
+				if (wave != this.announcedWave) {
+					announceWave(wave);
+				}
+
+				if (rollInvader(WARRIOR_ODDS[wave])) {
 					EntityPigmanWarrior pigman = new EntityPigmanWarrior(field_70170_p);
-					pigman.func_70012_b(this.field_70165_t, this.field_70163_u + 5, this.field_70161_v, this.field_70177_z, this.field_70125_A);
 					// Only warriors get an item, ItemStack of Items.field_151006_E at index 0.
 					pigman.func_70062_b(0, new ItemStack(Items.field_151006_E));
-					field_70170_p.func_72838_d(pigman);
-				}
-
-				if (field_70170_p.field_73012_v.nextInt(100) == 0) {
+					releaseInvader(pigman);
+				}
+
+				if (rollInvader(BRUTE_ODDS[wave])) {
 					EntityPigmanBrute pigman = new EntityPigmanBrute(field_70170_p);
-					pigman.func_70012_b(this.field_70165_t, this.field_70163_u + 5, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-					field_70170_p.func_72838_d(pigman);
-				}
-
-				if (field_70170_p.field_73012_v.nextInt(300) == 0) {
+					releaseInvader(pigman);
+				}
+
+				if (rollInvader(KEEPER_ODDS[wave])) {
 					EntityPigmanKeeper pigman = new EntityPigmanKeeper(field_70170_p);
-					pigman.func_70012_b(this.field_70165_t, this.field_70163_u + 5, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-					field_70170_p.func_72838_d(pigman);
+					releaseInvader(pigman);
 				}
 			}
 
@@ -144,6 +166,43 @@
 
 		}
 	}
+
+	// Warns nearby players that a wave begins, at a higher pitch for each later wave.
+	private void announceWave(int wave) {
+		this.announcedWave = wave;
+		this.field_70170_p.func_72956_a(this, "portal.trigger", 4F, 0.7F + 0.2F * wave);
+	}
+
+	private boolean rollInvader(int odds) {
+		return odds > 0 && this.field_70170_p.field_73012_v.nextInt(odds) == 0;
+	}
+
+	// Sends a pigman into the world, 5 above the portal if no spot around it is free.
+	private void releaseInvader(Entity invader) {
+		if (!placeAroundPortal(invader)) {
+			invader.func_70012_b(this.field_70165_t, this.field_70163_u + 5, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+		}
+		this.field_70170_p.func_72838_d(invader);
+	}
+
+	// Moves the pigman to random spots on the ring until one has room for it and ground below.
+	private boolean placeAroundPortal(Entity invader) {
+		for (int i = 0; i < PLACEMENT_TRIES; ++i)
+		{
+			double angle = this.field_70170_p.field_73012_v.nextDouble() * 2.0D * Math.PI;
+			double distance = MIN_DISTANCE + this.field_70170_p.field_73012_v.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
+			double x = this.field_70165_t + Math.cos(angle) * distance;
+			double z = this.field_70161_v + Math.sin(angle) * distance;
+			invader.func_70012_b(x, this.field_70163_u + 1.0D, z, this.field_70177_z, this.field_70125_A);
+
+			boolean hasRoom = this.field_70170_p.func_72945_a(invader, invader.field_70121_D).isEmpty();
+			if (hasRoom && !this.field_70170_p.func_72945_a(invader, invader.field_70121_D.func_72321_a(0.0D, -MAX_DROP, 0.0D)).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The portal sends no extra spawn data, so targetX, targetY, targetZ and despawnTimer reach
 	 * the other side at their defaults.
